When a flight option mixes booking classes, its card only shows the general multiple-classes text, so a traveller cannot learn from that line which classes are on offer before choosing.

Let the user press and hold such a card to switch its class and passenger line between the general text and the actual class names, each listed once. A hold on these cards should no longer count as a tap. The choice should survive swiping to another option and back, and screen readers should announce the new text. Ordinary taps, the initial text and cards with one class or none stay as they are.

The class and passenger line is built from `bookingClasses` and `numberOfPeople`. When `bookingClasses` holds more than one distinct value, `classType` becomes the string resource `flight_multiple_classes`, and the names themselves are dropped. The model already carries the information, but this line discards it.

Take an option with `bookingClasses` of [Economy, Business] and two people. Today `distinct().size` is 2, so the line is the multiple-classes text, a comma and the passenger text. Nothing in that line tells an Economy and Business itinerary from a Business and First one, although the difference matters when the user compares prices.

The simplest answer would be to always print the names. That changes the default text of every mixed card and makes the line longer for people who only want to skim. I prefer to keep the summary as the initial state and let the user ask for the names, so a card that nobody holds reads exactly as it does now.

The gesture needs some care. A tap on the card already goes to `listener.onWidgetClick`, so a plain tap is taken. A long press is free, and Android treats it as a separate event. When the long-click listener returns true, the framework does not also deliver a click on release, so a hold that reveals the names does not select the option by accident.

Without a long-click listener, a hold followed by a release still ends as a click. On mixed-class cards that changes, because the hold now toggles the text instead of reaching `onWidgetClick`. This is the one difference in touch behaviour a user can notice, and it is why I register the listener only when `hasSeveralClasses` is true. On every other card a hold keeps ending as an ordinary tap.

It is tempting to attach the listener to the `class_and_passengers` TextView, since that is the text that changes. That would be a mistake: a long-clickable TextView consumes the touch itself, so a short tap on that line would no longer reach the card. Putting the listener on `viewLayout` avoids this and also gives a larger target. Any child that handles its own touches, as the selection button probably does, keeps them.

The state has to outlive the view. `instantiateItem` builds a card for a position, and a pager can destroy that page and build it again as the user swipes. A flag held only by the view would be lost, so the adapter object keeps `positionsShowingClassNames`, a set of positions. The position is the natural key because it is what `instantiateItem` receives, and it does not depend on option ids being present or unique.

That state lasts as long as the adapter. If `createAdapter` is called again for the same message, the new adapter starts with an empty set and its cards show the summary. I accept that, because the fallback is today's text, and keeping the state in the view holder would risk carrying it to another message if the holder is reused.

After a toggle I set the text directly on the card's own TextView. The other route is to notify the adapter and have the page rebuilt, but that would inflate the whole card again for a single line of text. It would also depend on how the adapter reports item positions, which I would have to check.

The line is now needed in two places, during binding and after a toggle, so its construction moves into `classAndPassengersText`, with `classText` and `passengerText` beneath it. Two separate copies of the format could drift apart. The `"$classType, $numberOfPassengers"` format stays the same, including the comma that appears even when one part is empty. That comma is a separate matter, and I leave it alone.

For [Economy, Business], the first bind yields the same text as before. After one hold the class part is "Economy / Business", followed by the comma and the unchanged passenger text; a second hold restores the summary. I use a slash between names because the comma already separates the class part from the passenger part. For [Economy, Business, Economy] the names are still "Economy / Business", because `distinct()` keeps the first occurrence of each value in order.

The cases with one class or none must not move. [Economy, Economy] has one distinct value, so the line shows "Economy" and no long-click listener is set. A null or empty `bookingClasses` gives an empty class part, as it does now. The passenger part is empty when `numberOfPeople` is null, and it still picks the plural word only above 1. The constructor is untouched, so `ChatAdapter` keeps creating the holder with a view and a username.

A sighted user sees the line change, but a screen reader user who holds the card would otherwise hear nothing. Marking the TextView as a polite live region on mixed-class cards makes the platform announce the new text. The initial text is set before `container.addView(viewLayout)`, so binding itself should not cause an announcement. One thing remains to be checked in the layout: if the TextView is limited to a single line, a long list of names could be cut off, although two or three names should normally fit.

A test should bind a card with [Economy, Business], check the summary, perform a long click and expect both names, then perform another and expect the summary again. It should check that the long click returns true and that `onWidgetClick` is not called, while a normal click still calls it. Calling `instantiateItem` again on the same adapter after a toggle should give a card that already shows the names, while a card at another position still shows its summary. Finally, a card with [Economy, Economy] should have no long-click handling.

@@ -6,10 +6,15 @@
  * card, and scrolling to an option that is already selected, are both forwarded to the
  * OnWidgetClickListener. instantiateItem adds the finished card to the container itself and
  * returns it as the page object.
+ *
+ * An option that mixes booking classes first shows one general text for them. Pressing and holding
+ * its card switches the class and passenger line between that text and the class names, and the
+ * adapter remembers the choice per position.
  */
 package com.teldano.android.chat
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
 
 import org.jetbrains.anko.childrenSequence
 
+// Stands between class names. A comma already separates the class part of the line from the
+// passenger part, so the names use a different separator.
+private const val CLASS_NAME_SEPARATOR = " / "
+
 class ViewHolderFlight(
     override val containerView: View,
     username: String
@@ -37,6 +46,10 @@
         idToSelectionMapping: HashMap<String, String>?
     ): OptionsAdapter {
         return object : OptionsAdapter(options, listener) {
+
+            // Positions whose card currently shows its class names. The adapter keeps them because
+            // a page's view can be destroyed and built again while the user swipes.
+            private val positionsShowingClassNames = mutableSetOf<Int>()
 
             @SuppressLint("UseCompatLoadingForDrawables")
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -61,6 +74,31 @@
                     listener.onWidgetClick(position, options, idToSelectionMapping)
                 }
 
+                val classAndPassengers =
+                    viewLayout.findViewById<TextView>(R.id.class_and_passengers)
+
+                // Only a card that hides class names handles a long press, so a hold on any other
+                // card still ends as a tap. The listener sits on the card and not on the text,
+                // because a long-clickable TextView would keep taps on it from reaching the card.
+                if (hasSeveralClasses(flightOptionModel)) {
+                    // Lets screen readers announce the text when it is switched.
+                    classAndPassengers.accessibilityLiveRegion =
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+                    viewLayout.setOnLongClickListener {
+                        if (!positionsShowingClassNames.remove(position)) {
+                            positionsShowingClassNames.add(position)
+                        }
+                        classAndPassengers.text = classAndPassengersText(
+                            resources,
+                            flightOptionModel,
+                            position in positionsShowingClassNames
+                        )
+                        // Consumed, so releasing the hold does not also count as a tap.
+                        true
+                    }
+                }
+
                 with(viewLayout) {
                     findViewById<ImageView>(R.id.image).setImageDrawable(
                         container.context.getDrawable(
@@ -93,30 +131,11 @@
                         listener.onScrollToPosition(position)
                     }
 
-                    val classType = if (flightOptionModel.bookingClasses != null) {
-                        // Duplicates are ignored: [Economy, Economy] has one distinct value and
-                        // shows "Economy", while [Economy, Business] shows the multiple-classes
-                        // string. An empty list yields an empty string.
-                        when (flightOptionModel.bookingClasses!!.distinct().size > 1) {
-                            true -> resources.getString(R.string.flight_multiple_classes)
-                            false -> flightOptionModel.bookingClasses?.firstOrNull() ?: ""
-                        }
-                    } else ""
-
-                    val numberOfPassengers = if (flightOptionModel.numberOfPeople != null) {
-                        resources.getString(
-                            R.string.flight_train_passenger_count,
-                            flightOptionModel.numberOfPeople,
-                            if (flightOptionModel.numberOfPeople!! > 1) {
-                                resources.getString(R.string.flight_train_passengers)
-                            } else {
-                                resources.getString(R.string.flight_train_passenger)
-                            }
-                        )
-                    } else ""
-
-                    findViewById<TextView>(R.id.class_and_passengers).text =
-                        "$classType, $numberOfPassengers"
+                    classAndPassengers.text = classAndPassengersText(
+                        resources,
+                        flightOptionModel,
+                        position in positionsShowingClassNames
+                    )
 
                     setButton(
                         findViewById(R.id.btn),
@@ -176,4 +195,49 @@
             }
         }
     }
+
+    // Duplicates are ignored: [Economy, Economy] has one distinct value, [Economy, Business] two.
+    private fun hasSeveralClasses(flightOptionModel: VoyaFlightOptionModel): Boolean =
+        flightOptionModel.bookingClasses.orEmpty().distinct().size > 1
+
+    private fun classAndPassengersText(
+        resources: Resources,
+        flightOptionModel: VoyaFlightOptionModel,
+        showClassNames: Boolean
+    ): String {
+        val classType = classText(resources, flightOptionModel, showClassNames)
+        val numberOfPassengers = passengerText(resources, flightOptionModel)
+        return "$classType, $numberOfPassengers"
+    }
+
+    private fun classText(
+        resources: Resources,
+        flightOptionModel: VoyaFlightOptionModel,
+        showClassNames: Boolean
+    ): String = when {
+        // A single class is always shown by name. A null or empty list yields an empty string.
+        !hasSeveralClasses(flightOptionModel) ->
+            flightOptionModel.bookingClasses?.firstOrNull() ?: ""
+        // [Economy, Business, Economy] shows "Economy / Business".
+        showClassNames ->
+            flightOptionModel.bookingClasses.orEmpty().distinct()
+                .joinToString(CLASS_NAME_SEPARATOR)
+        else -> resources.getString(R.string.flight_multiple_classes)
+    }
+
+    private fun passengerText(
+        resources: Resources,
+        flightOptionModel: VoyaFlightOptionModel
+    ): String {
+        val numberOfPeople = flightOptionModel.numberOfPeople ?: return ""
+        return resources.getString(
+            R.string.flight_train_passenger_count,
+            numberOfPeople,
+            if (numberOfPeople > 1) {
+                resources.getString(R.string.flight_train_passengers)
+            } else {
+                resources.getString(R.string.flight_train_passenger)
+            }
+        )
+    }
 }
